The service form accepts whatever is typed and only checks that fields are not blank. In odometer mode a reading such as "12,000" or a very large number makes the next-service calculation throw, not just show nothing. Very large readings can also wrap around to a negative total. In time mode a date like 2024-02-30 is silently rolled over, and a broken date leaves an old next-service value on screen. Saving sends intervals, readings and remind values that cannot be used. The form should flag bad input on the field, show no stale result, and refuse to save until the values are usable.

Right now calculateNextService reads the interval and, in odometer mode, the last-service reading with Integer.valueOf on the raw field text. Only a blank field is guarded. The method declares ParseException and nothing else. The listeners that call it on every keystroke are probably only prepared for that exception. So a NumberFormatException from text like "12,000", a lone "-" after a stray minus, or a reading above the int range escapes and takes the screen down. That is the sharpest weakness in these lines and the main reason to rework the calculation.

Time mode has a quieter version of the same problem. The text goes straight to getAddStringDate, which parses with the shared lenient dateFormat. A typed or stored "2024-02-30" is accepted and rolled forward. With Month(s) and interval 1 that gives 2024-03-01 plus one month, so the form shows 2024-04-01, an answer to a question nobody asked. When the text does not parse at all, the ParseException leaves txt_next_service holding whatever the previous keystroke produced. The user then sees a next-service date that no longer matches the fields.

onClick has the matching gap on the saving side. It checks that last service, interval and remind are non-blank. Then it hands the untrimmed text to Utility.saveAndUpdateService. An interval of "abc" or "0", a remind of "ten", or a malformed date all go through. The unit mapping also leaves service_interval_type null when interval_unit is null or unmatched, and a time-based service is then saved without a unit.

I want one consistent rule for what a usable value is, used both while calculating and before saving. Two small private helpers carry it. parseWholeNumber returns an Integer for text that Integer.parseInt accepts and that is zero or more, and null for everything else: negatives, decimals, separators and overflow. parseServiceDate builds a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and parses from a new ParsePosition(0). It returns null when there is no real date at the start of the text. That needs an import of java.text.ParsePosition next to the existing java.text imports.

I keep the shared dateFormat lenient. It is what getAddStringDate uses for its own parse and for formatting, and its documented contract stays as it is. I also deliberately do not require the whole string to be consumed. getAddStringDate already accepts text that merely starts with a date. Stored last-service values may carry more after the date, and refusing those would suddenly block saving an existing service. The strict helper only adds the refusal of impossible dates such as 2024-02-30. Text that does not start with a date was already unusable.

calculateNextService now clears any earlier error on txt_interval and txt_last_service first. It parses the interval once for both modes, with blank still counting as 0. If the interval cannot be read, it sets an error on that field, empties txt_next_service and returns. In time mode it checks the trimmed last-service text with parseServiceDate. On failure it flags the field with the expected pattern and empties the result. Otherwise it passes the trimmed text to getAddStringDate as before. In odometer mode blank still counts as 0, an unreadable reading is flagged the same way, and the sum is done as a long. Two readings near the top of the int range then show their real total instead of wrapping negative. The method keeps its throws ParseException signature, because getAddStringDate still declares it.

Examples under the current lines: odometer 12000 and 5000 shows 17000. "12,000" throws out of the watcher. 2147483647 plus 1 shows -2147483648. Time 2024-02-30 with one Month(s) shows 2024-04-01. Under the new lines 12000 and 5000 still shows 17000. "12,000" marks the last-service field and leaves the next-service text empty. 2147483647 plus 1 shows 2147483648. 2024-02-30 is flagged and the result is cleared.

Some edge cases need care. Switching to odometer runs txt_last_service.setText("") while interval_type already holds the new label, because the spinner listener assigns it before changeType. So the blank field counts as 0 and raises no error. Switching to time writes today's date, which passes the strict check. If interval_unit is still "odo" at that moment, getAddStringDate returns "" as it does today. The initial spinner selection, with interval_unit still null, also ends with an empty result as before. Blank last service in time mode used to leave the old result. Now it is flagged and cleared, which is the intended change.

In onClick I keep the blank checks and their toasts in place and in order. Inside the btnsave branch I trim the three fields once and decide timeBased from interval_type, guarding against null. Then I add the stricter checks, each with a field error and a toast in the existing style. The interval must be a whole number greater than 0, because a zero interval makes a reminder that is always due. The remind value must be a whole number. The last service must be a real date in time mode, or a whole-number reading in odometer mode. The service name stays unchecked, and the existing comment saying so stays true.

The unit check needs one more change first. When a stored service is loaded, interval_unit may hold the stored form such as "months" rather than the "Month(s)" label, depending on whether the unit spinner's selection callback has run yet. Today the mapping ignores "months" and silently sends null. With a new rule that a time-based service must have a date unit, that would turn into a refusal to save an untouched stored service. So the mapping now accepts the stored forms "days", "months" and "years" alongside the labels, lower-casing once into a local. Only after that do I refuse a time-based save whose unit is null or "odo", with a toast asking for an interval unit.

The save call then receives the trimmed intervalText, lastServiceText and remindText instead of the raw field text. What was validated is exactly what is sent. For input without surrounding spaces nothing changes for the server. The id, status, active flag and the close-after-create behaviour stay as they are.

I considered making the listeners catch NumberFormatException as well. That would stop the crash but keep the stale result and give no feedback. I also considered switching the shared dateFormat to non-lenient. That would quietly change getAddStringDate and the picker path for everyone. Validating up front in calculateNextService keeps those paths untouched and puts the decision in one place.

A test should pin down several cases. A reading of "12,000" or "-1" in odometer mode leaves txt_next_service empty with an error on the field instead of throwing. 2147483647 plus 1 shows 2147483648. In time mode 2024-02-30 is flagged, and 2024-01-31 plus one Month(s) still gives the normal calendar rollover. Saving with interval "0", remind "abc" or a time service without a unit shows a toast and does not reach saveAndUpdateService. An edited service whose interval_unit is "months" still saves with "months".

@@ -34,6 +34,7 @@
 import com.veltarel.util.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -296,20 +297,59 @@
             Toast.makeText(ServiceSaveAndUpdateActivity.this, "Please enter remind me", Toast.LENGTH_SHORT).show();
             return;
         } else if (viewId == R.id.btnsave) {
+            String intervalText = txt_interval.getText().toString().trim();
+            String lastServiceText = txt_last_service.getText().toString().trim();
+            String remindText = txt_remind.getText().toString().trim();
+            boolean timeBased = interval_type != null && interval_type.toLowerCase().equals("time");
+
+            // The blank checks above only catch empty fields; these make sure the values can be
+            // used to calculate and store the reminder.
+            Integer intervalValue = parseWholeNumber(intervalText);
+            if (intervalValue == null || intervalValue == 0) {
+                txt_interval.setError("Enter a whole number greater than 0");
+                Toast.makeText(ServiceSaveAndUpdateActivity.this, "Please enter a valid interval", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parseWholeNumber(remindText) == null) {
+                txt_remind.setError("Enter a whole number");
+                Toast.makeText(ServiceSaveAndUpdateActivity.this, "Please enter a valid remind me value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (timeBased) {
+                if (parseServiceDate(lastServiceText) == null) {
+                    txt_last_service.setError("Use the format yyyy-MM-dd");
+                    Toast.makeText(ServiceSaveAndUpdateActivity.this, "Please enter a valid last service date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if (parseWholeNumber(lastServiceText) == null) {
+                txt_last_service.setError("Enter the odometer reading as a whole number");
+                Toast.makeText(ServiceSaveAndUpdateActivity.this, "Please enter a valid last service reading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String service_interval_type = null;
 
-            // Turns the unit label into the stored unit, e.g. "Month(s)" becomes "months". A null
-            // or unmatched label leaves the value null.
+            // Turns the unit label into the stored unit, e.g. "Month(s)" becomes "months". A unit
+            // loaded from a stored service is already in that form and is kept. A null or
+            // unmatched label leaves the value null.
             if (interval_unit != null) {
-                if (interval_unit.toLowerCase().equals("day(s)")) {
+                String unit = interval_unit.toLowerCase();
+                if (unit.equals("day(s)") || unit.equals("days")) {
                     service_interval_type = "days";
-                } else if (interval_unit.toLowerCase().equals("month(s)")) {
+                } else if (unit.equals("month(s)") || unit.equals("months")) {
                     service_interval_type = "months";
-                } else if (interval_unit.toLowerCase().equals("year(s)")) {
+                } else if (unit.equals("year(s)") || unit.equals("years")) {
                     service_interval_type = "years";
-                } else if (interval_unit.toLowerCase().equals("odo")) {
+                } else if (unit.equals("odo")) {
                     service_interval_type = "odo";
                 }
+            }
+
+            // A time-based service needs one of the date units; without it the next service date
+            // cannot be worked out.
+            if (timeBased && (service_interval_type == null || service_interval_type.equals("odo"))) {
+                Toast.makeText(ServiceSaveAndUpdateActivity.this, "Please select an interval unit", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             int service_active = 0;
@@ -326,8 +366,9 @@
                 service_status = updateService.getIs_due();
             }
 
-            Utility.saveAndUpdateService(this, id, txt_service_name.getText().toString(), device.getId(), txt_interval.getText().toString(), interval_type,
-                    service_interval_type, txt_last_service.getText().toString(), txt_remind.getText().toString(), service_active, service_status, null);
+            // The trimmed values are the ones checked above, so those are the ones sent.
+            Utility.saveAndUpdateService(this, id, txt_service_name.getText().toString(), device.getId(), intervalText, interval_type,
+                    service_interval_type, lastServiceText, remindText, service_active, service_status, null);
 
             // After creating, the screen closes; after an update it stays open.
             if (updateService == null) {
@@ -410,33 +451,55 @@
     /**
      * Requires interval_type to be non-null. In time mode the next date is the last date plus the
      * interval in the unit, e.g. interval 3 with Month(s) adds three months, and a blank interval
-     * counts as 0. Otherwise both fields are read as integers and summed, e.g. 12000 + 5000 shows
-     * 17000, and blank fields count as 0.
+     * counts as 0. Otherwise both fields are read as whole numbers and summed, e.g. 12000 + 5000
+     * shows 17000, and blank fields count as 0. A value that cannot be read, such as a negative
+     * number, "12,000" or an impossible date, marks its field with an error and clears the
+     * next-service text instead of leaving an old result or throwing.
      */
     public void calculateNextService() throws ParseException {
+
+        txt_interval.setError(null);
+        txt_last_service.setError(null);
+
+        int interval_number = 0;
+        String intervalText = txt_interval.getText().toString().trim();
+        if (intervalText.length() > 0) {
+            Integer parsedInterval = parseWholeNumber(intervalText);
+            if (parsedInterval == null) {
+                txt_interval.setError("Enter a whole number");
+                txt_next_service.setText("");
+                return;
+            }
+            interval_number = parsedInterval;
+        }
+
+        String lastServiceText = txt_last_service.getText().toString().trim();
 
         // Lower-casing lets both the spinner label and a lowercase stored type match "time".
         if (interval_type.toLowerCase().equals("time")) {
-            int interval_number = 0;
-            if (txt_interval.getText().toString().trim().length() > 0) {
-                interval_number = Integer.valueOf(txt_interval.getText().toString());
-            }
-
-            String nextStringDate = getAddStringDate(txt_last_service.getText().toString(), interval_number);
+            if (parseServiceDate(lastServiceText) == null) {
+                txt_last_service.setError("Use the format yyyy-MM-dd");
+                txt_next_service.setText("");
+                return;
+            }
+
+            String nextStringDate = getAddStringDate(lastServiceText, interval_number);
             txt_next_service.setText(nextStringDate);
         } else {
             int last_service = 0;
-            int interval = 0;
-            if (txt_last_service.getText().toString().trim().length() > 0) {
-                last_service = Integer.valueOf(txt_last_service.getText().toString());
-            }
-
-            if (txt_interval.getText().toString().trim().length() > 0) {
-                interval = Integer.valueOf(txt_interval.getText().toString());
-            }
-
-            int next_service = last_service + interval;
-            txt_next_service.setText(Integer.toString(next_service));
+            if (lastServiceText.length() > 0) {
+                Integer parsedLastService = parseWholeNumber(lastServiceText);
+                if (parsedLastService == null) {
+                    txt_last_service.setError("Enter the odometer reading as a whole number");
+                    txt_next_service.setText("");
+                    return;
+                }
+                last_service = parsedLastService;
+            }
+
+            // Summed as a long so two large readings cannot wrap around to a negative value.
+            long next_service = (long) last_service + interval_number;
+            txt_next_service.setText(Long.toString(next_service));
         }
     }
 
@@ -519,4 +582,33 @@
         }
         return index;
     }
+
+    /**
+     * Reads text as a whole number of zero or more. Returns null for anything else, such as a
+     * negative value, a decimal, digits with separators or a number too large for an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date at the start of text in the yyyy-MM-dd pattern, or null when there is none.
+     * Unlike dateFormat, impossible dates such as 2024-02-30 are refused rather than rolled over.
+     */
+    private Date parseServiceDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        return strictFormat.parse(text, new ParsePosition(0));
+    }
 }
